The two-proportion report always presents the confidence interval, both z-tests and the chi-square test as if the large-sample approximations held. With small counts they are unreliable, and nothing in the report says so. In degenerate cases the report breaks outright. A sample size of 0 slips past validation, and when every answer in both samples is the same, the z statistic and χ² come out as NaN.

The report should check the usual minimum-count conditions and warn when they fail. Sections that cannot be computed should say so instead of printing NaN. The report should also end with an exact test that stays valid for any counts, so small studies still get a trustworthy answer.

The report is built by doTwoProportionTest, which concatenates fixed sections: checkInput, compareTwoProportions, the two-tailed and one-tailed z-tests, and showChiSquareTest. Every one of these after checkInput rests on a normal or chi-square approximation. The unpooled SE for the interval, the pooled SED for the z-tests and the χ² statistic with one degree of freedom are all large-sample results. The report never tells the reader whether the counts are large enough for them.

For a study with, say, 2 of 8 against 6 of 9, the output looks exactly as authoritative as for 15 of 30 against 12 of 30. A statistics tool should flag this, and ideally give an answer that does not depend on the approximation.

The degenerate cases are worse. Take x1 = 0, n1 = 30, x2 = 0, n2 = 30. checkInput accepts this, and in sigTestTwoPropTwoTailed dTotalP is 0. Both variance terms are therefore 0, so dSE is 0, and dTSz = dCha / dSE is 0 / 0, which is NaN. The p-value is 2 × Stat.findRightFromZ(NaN), which is probably NaN as well. Because dP < dSig is false for NaN, the report prints "Fail to reject" beneath a NaN test statistic. The one-tailed section repeats the same division.

In showChiSquareTest, iCTotalYes is 0, so dEYes1 and dEYes2 are 0 and each term (0 − 0)² / 0 is NaN. The printed χ² is NaN. The confidence interval does not crash, but with p1 = p2 = 0 its SE is 0 and the interval is the single point (0 0), which is meaningless rather than precise.

checkInput also lets a zero sample size through. Its test is jYes1 < 0 || jN1 < 0 || jYes1 > jN1, so x1 = 0 with n1 = 0 passes and dProp1 = 0 / 0 is NaN from the first section onward. The fix is to reject a sample size that is not positive: jN1 <= 0, and likewise jN2 <= 0. Such a group then falls back to 15 of 30, like any other invalid group. This is a visible change for that input, since a zero-size group now shows the default values in the header instead of NaN everywhere.

For the warning I add a conditions section right after checkInput. It lists the observed Yes and No counts of each sample, which the confidence interval depends on. It also lists the expected counts under Ho, n × p̂ and n × (1 − p̂), which the pooled z-tests depend on. I compute those expected counts as (x1 + x2) × n / (n1 + n2) in doubles, the same form showChiSquareTest uses for its expected cells. The z-test condition and the χ² condition are then literally the same numbers, and the floating-point rounding at the boundary of 5 is the same too.

I use the common threshold of 5 for every count. When both groups pass, the section says the approximations are reasonable. Otherwise it names which family of results is doubtful and points to the exact test at the end. The section only warns and does not suppress the approximate results, because for moderately small samples they are still informative, and removing them would change the report for many ordinary inputs.

Where a section would actually divide by zero, it says so instead. In both z-tests, dSE is exactly 0 only when the pooled proportion is 0 or 1, since the sample sizes are now positive. p̂ = K / N is then exactly 0.0 or 1.0, so an exact comparison dSE == 0 is safe. I return a short explanation from the section before dTSz is computed.

In showChiSquareTest, the check goes right after iGTotal is computed and before any expected count is divided out. If iCTotalYes or iCTotalNo is 0, the section prints its heading and a sentence saying χ² cannot be computed. In compareTwoProportions, the interval is still printed, but a note follows when its SE is 0, which happens when each sample is all Yes or all No. The collapsed interval is then labelled as not to be trusted.

For the exact test I use Fisher's exact test on the same 2×2 table. The alternative the code suggests is to reuse the Stat helpers, but those are all approximate distributions. An exact binomial per sample would not test p1 = p2. Fisher's test conditions on the margins, and under Ho the Yes count of group 1 follows a hypergeometric distribution with population N = n1 + n2, K = x1 + x2 successes and n1 draws.

Computing it with factorials or binomial coefficients would overflow for realistic sample sizes. Even log-factorial tables grow with N. Instead I use the ratio of consecutive probabilities, P(k + 1) / P(k) = (K − k)(n1 − k) / ((k + 1)(n2 − K + k + 1)). This follows from C(K, k + 1) / C(K, k) = (K − k) / (k + 1) and C(N − K, n1 − k − 1) / C(N − K, n1 − k) = (n1 − k) / (N − K − n1 + k + 1).

Starting from log weight 0 at kMin = max(0, K − n2), I accumulate logs up to kMax = min(K, n1). I subtract the maximum, exponentiate and normalise by the sum. The denominator factor n2 − K + k + 1 is at least 1 whenever k ≥ K − n2, so no logarithm of zero occurs. The products are formed in double to avoid int overflow. Because x2 ≤ n2 and x1 ≤ n1, the observed x1 always lies within [kMin, kMax].

The two-tailed p-value sums the probabilities of all tables no more likely than the observed one, with a relative tolerance of 1e-7. Without it, tables tied in probability but computed along slightly different paths would be dropped. The result is capped at 1.

The one-tailed p-value follows the same convention as sigTestTwoPropOneTailed. Ha is p1 < p2 when dProp1 < dProp2, otherwise p1 > p2. p1 < p2 holds exactly when x1 is below its expected value n1 K / N, so the lower tail P(x1 ≤ observed) goes with p1 < p2 and the upper tail with the other case. Decisions use the same strict dP < dSig comparison and the Myfu.rejectNull / Myfu.failToReject wording as the chi-square section.

The exact test reads dSig, dProp1 and dProp2, so it must run after compareTwoProportions. I append it last and update the comments that describe the builder order and count.

For the default inputs 15/30 and 12/30, the conditions section shows observed counts 15, 15, 12 and 18. The expected counts are 13.5 and 16.5 for both groups, all at least 5, so it reports the approximations as reasonable. The z-tests and χ² are unchanged because SED is about 0.1285 and not 0. Fisher's test has K = 27, N = 60 and possible x1 from 0 to 27, with expected x1 = 13.5 and observed x1 = 15. Since 15 is above 13.5, the one-tailed p is the upper tail, matching the "p1 > p2" alternative of the z-test.

For 0/30 against 0/30, the new report says the expected Yes counts are 0 and below 5. Both z-tests say SED is 0 and the test cannot be performed, and the χ² section says it cannot be computed. Fisher has the single possible table x1 = 0 with probability 1, so both exact p-values are 1 and the null is not rejected. No NaN appears anywhere.

A test should pin down these cases. The degenerate all-No and all-Yes inputs should produce no NaN. A zero sample size should fall back to 15 of 30. The exact probabilities should sum to 1, and the two-tailed p should be 1 when x1 equals an integer expected value in a symmetric table. Finally, a small table should give a one-tailed direction that agrees with the z-test's Ha.

@@ -1,10 +1,14 @@
 /*
  * Collects two samples' counts of "yes" answers and sample sizes in a dialog, then builds one
  * plain-text report comparing the two proportions and shows it on MainActivity's result view. The
- * OK handler parses the four fields into the int fields, and doTwoProportionTest then calls five
+ * OK handler parses the four fields into the int fields, and doTwoProportionTest then calls seven
  * report builders in a fixed order, each appending its own section. The builders share state
- * through instance fields: compareTwoProportions sets dSig and dCha, which both z-tests read.
+ * through instance fields: compareTwoProportions sets dSig and dCha, which both z-tests read, and
+ * the chi-square and exact tests read dSig as well.
  * Running them in another order would use a stale or zero significance level and difference.
+ * Because the normal and chi-square approximations fail for small counts, a conditions section
+ * warns when they are doubtful, sections that would divide by zero say so instead of printing NaN,
+ * and Fisher's exact test closes the report.
  */
 package com.miletra.statistics;
 
@@ -121,14 +125,18 @@
     /**
      * Concatenates the sections in order. checkInput must run first because it can replace invalid
      * inputs, and compareTwoProportions must precede the z-tests because it sets dSig and dCha.
+     * checkConditions reads only the final counts, and showFisherExactTest comes last because it
+     * reads dSig and the two proportions.
      */
     public void doTwoProportionTest() {
         String dispRep = "";
         dispRep = dispRep + checkInput();
+        dispRep = dispRep + checkConditions();
         dispRep = dispRep + compareTwoProportions();
         dispRep = dispRep + sigTestTwoPropTwoTailed();
         dispRep = dispRep + sigTestTwoPropOneTailed();
         dispRep = dispRep + showChiSquareTest();
+        dispRep = dispRep + showFisherExactTest();
         // The report goes to a static TextView on MainActivity, and the pager is moved to page
         // index 2 so the result is visible.
         MainActivity.tvResult.setText(dispRep);
@@ -136,12 +144,13 @@
     }
 
     /**
-     * A group is rejected when a count is negative or the yes count exceeds its sample size; the
-     * whole pair is then reset to 15 of 30. Each group is checked on its own, so a bad second
-     * group does not change the first. Returns the header listing the final values actually used.
+     * A group is rejected when its sample size is not positive, its yes count is negative or the
+     * yes count exceeds its sample size; the whole pair is then reset to 15 of 30. A sample size of
+     * 0 would make its proportion 0 / 0. Each group is checked on its own, so a bad second group
+     * does not change the first. Returns the header listing the final values actually used.
      */
     private String checkInput() {
-        if (jYes1 < 0 || jN1 < 0 || jYes1 > jN1) {
+        if (jYes1 < 0 || jN1 <= 0 || jYes1 > jN1) {
             jYes1 = 15;
             jN1 = 30;
         }
@@ -151,7 +160,7 @@
         double dB = jN1;
         dProp1 = dA / dB;
 
-        if (jYes2 < 0 || jN2 < 0 || jYes2 > jN2) {
+        if (jYes2 < 0 || jN2 <= 0 || jYes2 > jN2) {
             jYes2 = 15;
             jN2 = 30;
         }
@@ -168,6 +177,58 @@
         sRep = sRep + "\r\n";
 
         return sRep;
+    }
+
+    /**
+     * Checks the large-sample conditions behind the normal and chi-square approximations. The
+     * confidence interval needs at least 5 observed Yes and 5 observed No answers in each sample;
+     * the pooled z-tests and the chi-square test need every expected count n × p̂ and n × (1 - p̂)
+     * to be at least 5. The expected counts are computed as in showChiSquareTest, so with 15/30
+     * and 12/30 they are 13.5 and 16.5 for both groups. The section only warns; the approximate
+     * results are still reported.
+     */
+    private String checkConditions() {
+        String str = "";
+        int iNo1 = jN1 - jYes1;
+        int iNo2 = jN2 - jYes2;
+        double dA = jYes1 + jYes2;
+        double dB = jN1 + jN2;
+        double dE1Yes = dA * jN1 / dB;
+        double dE1No = (dB - dA) * jN1 / dB;
+        double dE2Yes = dA * jN2 / dB;
+        double dE2No = (dB - dA) * jN2 / dB;
+
+        str = str + "CONDITIONS FOR THE NORMAL APPROXIMATION" + "\r\n";
+        str = str + "\r\n";
+        str = str + "  Observed counts (confidence interval):" + "\r\n";
+        str = str + "    x1 = " + jYes1 + ", n1 - x1 = " + iNo1 + "\r\n";
+        str = str + "    x2 = " + jYes2 + ", n2 - x2 = " + iNo2 + "\r\n";
+        str = str + "  Expected counts under Ho (z-tests and \u03C7\u00B2 test):" + "\r\n";
+        str = str + "    n1 p\u0302 = " + Myfu.wDD(dE1Yes) + ", n1(1 - p\u0302) = " + Myfu.wDD(dE1No) + "\r\n";
+        str = str + "    n2 p\u0302 = " + Myfu.wDD(dE2Yes) + ", n2(1 - p\u0302) = " + Myfu.wDD(dE2No) + "\r\n";
+        str = str + "\r\n";
+
+        boolean bObsOk = jYes1 >= 5 && iNo1 >= 5 && jYes2 >= 5 && iNo2 >= 5;
+        boolean bExpOk = dE1Yes >= 5 && dE1No >= 5 && dE2Yes >= 5 && dE2No >= 5;
+        if (bObsOk && bExpOk) {
+            str = str + "  All counts are at least 5, so the normal and \u03C7\u00B2" + "\r\n";
+            str = str + "  approximations below are reasonable." + "\r\n";
+        } else {
+            if (!bObsOk) {
+                str = str + "  Some observed counts are below 5: the confidence" + "\r\n";
+                str = str + "  interval may be unreliable." + "\r\n";
+            }
+            if (!bExpOk) {
+                str = str + "  Some expected counts are below 5: the z-tests and" + "\r\n";
+                str = str + "  the \u03C7\u00B2 test may be unreliable." + "\r\n";
+            }
+            str = str + "  Fisher's exact test at the end of this report is" + "\r\n";
+            str = str + "  valid for any counts." + "\r\n";
+        }
+        str = str + "\r\n";
+        str = str + "\r\n";
+
+        return str;
     }
 
     /**
@@ -232,6 +293,12 @@
         str = str + "  = D \u00B1 m" + "\r\n";
         str = str + "  = " + Myfu.wDD(dCha) + " \u00B1 " + Myfu.wDD(dM) + "\r\n";
         str = str + "  = (" + Myfu.wDD(dA) + "  " + Myfu.wDD(dB) + ")\r\n";
+        // When each sample is all Yes or all No the unpooled SE is 0 and the interval shrinks to
+        // the single point D; that reflects the breakdown of the approximation, not precision.
+        if (dSE == 0) {
+            str = str + "  Note: SE = 0 because each sample is all Yes or all No," + "\r\n";
+            str = str + "  so the interval collapses to a point and should not be trusted." + "\r\n";
+        }
         str = str + "\r\n";
         str = str + "\r\n";
 
@@ -288,6 +355,16 @@
         str = str + "      = " + Myfu.wDD(dSE) + "\r\n";
         str = str + "\r\n";
 
+        // When every answer in both samples is Yes, or every answer is No, the pooled proportion
+        // is 0 or 1, SED is exactly 0 and z would be 0 / 0, so the test is reported as impossible.
+        if (dSE == 0) {
+            str = str + "SED = 0 because all answers in both samples are the same." + "\r\n";
+            str = str + "The test statistic is undefined, so the test cannot be performed." + "\r\n";
+            str = str + "\r\n";
+            str = str + "\r\n";
+            return str;
+        }
+
         // With D = 0.1 and SED ≈ 0.1285 this gives z ≈ 0.778.
         dTSz = dCha / dSE;
         str = str + "Test Statistic(z)" + "\r\n";
@@ -375,6 +452,16 @@
         str = str + "      = " + Myfu.wDD(dSE) + "\r\n";
         str = str + "\r\n";
 
+        // Same degenerate case as in the two-tailed test: a pooled proportion of 0 or 1 leaves z
+        // undefined.
+        if (dSE == 0) {
+            str = str + "SED = 0 because all answers in both samples are the same." + "\r\n";
+            str = str + "The test statistic is undefined, so the test cannot be performed." + "\r\n";
+            str = str + "\r\n";
+            str = str + "\r\n";
+            return str;
+        }
+
         dTSz = dCha / dSE;
         str = str + "Test Statistic(z)" + "\r\n";
         str = str + "\r\n";
@@ -419,7 +506,9 @@
      * Chi-square test of independence on the 2×2 table of yes/no by group, with 1 degree of
      * freedom. Each expected cell is row total × column total / grand total. With 15/30 and 12/30
      * the expected yes counts are 13.5 each and the expected no counts 16.5 each. That gives χ² =
-     * 2(1.5²/13.5) + 2(1.5²/16.5) ≈ 0.606, which equals the square of the pooled z above.
+     * 2(1.5²/13.5) + 2(1.5²/16.5) ≈ 0.606, which equals the square of the pooled z above. When
+     * every answer in both samples is Yes, or every answer is No, a row total is 0, some expected
+     * counts are 0, and the section reports that χ² cannot be computed instead of printing NaN.
      */
     private String showChiSquareTest() {
         String str = "";
@@ -430,6 +519,16 @@
         int iCTotalYes = jYes2 + jYes1;
         int iCTotalNo = jNo1 + jNo2;
         int iGTotal = jN1 + jN2;
+
+        if (iCTotalYes == 0 || iCTotalNo == 0) {
+            str = str + "CHI-SQUARE TEST FOR TWO PROPORTIONS" + "\r\n";
+            str = str + "\r\n";
+            str = str + "  All answers in both samples are the same, so some expected" + "\r\n";
+            str = str + "  counts are zero and \u03C7\u00B2 cannot be computed." + "\r\n";
+            str = str + "\r\n";
+            str = str + "\r\n";
+            return str;
+        }
 
         // The int product is stored as a double before division, so expected counts keep their
         // fraction, as in 27 × 30 / 60 = 13.5.
@@ -527,4 +626,125 @@
 
         return str;
     }
+
+    /**
+     * Fisher's exact test on the same 2×2 table. With all row and column totals fixed, the number
+     * of Yes in the first group follows a hypergeometric distribution under Ho, so the p-values are
+     * exact and need no minimum counts. Consecutive probabilities come from the ratio
+     * P(k + 1) / P(k) = (K - k)(n1 - k) / ((k + 1)(n2 - K + k + 1)), where K = x1 + x2; they are
+     * kept as logarithms and normalised at the end, so no factorials are computed and large
+     * samples do not overflow. The one-tailed direction follows sigTestTwoPropOneTailed.
+     */
+    private String showFisherExactTest() {
+        String str = "";
+        int iK = jYes1 + jYes2;
+        int iMin = Math.max(0, iK - jN2);
+        int iMax = Math.min(iK, jN1);
+        int iCount = iMax - iMin + 1;
+
+        // Log of the unnormalised probability of each possible x1, starting from 0 at iMin. The
+        // denominator factor is at least 1 because k is never below K - n2.
+        double[] dLog = new double[iCount];
+        dLog[0] = 0;
+        double dMaxLog = 0;
+        for (int k = iMin; k < iMax; k++) {
+            double dNum = (double) (iK - k) * (jN1 - k);
+            double dDen = (double) (k + 1) * (jN2 - iK + k + 1);
+            dLog[k - iMin + 1] = dLog[k - iMin] + Math.log(dNum) - Math.log(dDen);
+            if (dLog[k - iMin + 1] > dMaxLog) {
+                dMaxLog = dLog[k - iMin + 1];
+            }
+        }
+        double[] dProb = new double[iCount];
+        double dSum = 0;
+        for (int i = 0; i < iCount; i++) {
+            dProb[i] = Math.exp(dLog[i] - dMaxLog);
+            dSum = dSum + dProb[i];
+        }
+        for (int i = 0; i < iCount; i++) {
+            dProb[i] = dProb[i] / dSum;
+        }
+
+        int iObs = jYes1 - iMin;
+        double dPObs = dProb[iObs];
+        // Two-tailed: all tables no more likely than the observed one. The small relative
+        // tolerance keeps tables of equal probability from being lost to rounding.
+        double dPTwo = 0;
+        double dPLower = 0;
+        double dPUpper = 0;
+        for (int i = 0; i < iCount; i++) {
+            if (dProb[i] <= dPObs * (1 + 1e-7)) {
+                dPTwo = dPTwo + dProb[i];
+            }
+            if (i <= iObs) {
+                dPLower = dPLower + dProb[i];
+            }
+            if (i >= iObs) {
+                dPUpper = dPUpper + dProb[i];
+            }
+        }
+        if (dPTwo > 1) {
+            dPTwo = 1;
+        }
+        if (dPLower > 1) {
+            dPLower = 1;
+        }
+        if (dPUpper > 1) {
+            dPUpper = 1;
+        }
+        double dA = iK;
+        double dExp = dA * jN1 / (jN1 + jN2);
+
+        str = str + "FISHER'S EXACT TEST FOR TWO PROPORTIONS" + "\r\n";
+        str = str + "\r\n";
+        str = str + "  Ho: p1 = p2" + "\r\n";
+        str = str + "\r\n";
+        str = str + "  Significance Level = " + Myfu.wDD(dSig) + "\r\n";
+        str = str + "\r\n";
+        str = str + "  With all row and column totals fixed, x1 follows a" + "\r\n";
+        str = str + "  hypergeometric distribution under Ho:" + "\r\n";
+        str = str + "    possible x1 = " + iMin + " to " + iMax + "\r\n";
+        str = str + "    expected x1 = n1(x1 + x2) / (n1 + n2) = " + Myfu.wDD(dExp) + "\r\n";
+        str = str + "    P(x1 = " + jYes1 + ") = " + Myfu.wProbDE(dPObs) + "\r\n";
+        str = str + "\r\n";
+
+        str = str + "  Two-tailed (Ha: p1 \u2260 p2)" + "\r\n";
+        str = str + "  P = sum of P(x1 = k) \u2264 P(x1 = " + jYes1 + ") = " + Myfu.wProbDE(dPTwo) + "\r\n";
+        if (dPTwo < dSig) {
+            str = str + Myfu.rejectNull(dSig);
+            str = str + "\r\n";
+            str = str + "  \u2234 p1 \u2260 p2" + "\r\n";
+        } else {
+            str = str + Myfu.failToReject(dSig);
+        }
+        str = str + "\r\n";
+        str = str + "\r\n";
+
+        // x1 below its expected value means p1 < p2, so the lower tail matches that alternative.
+        double dPOne;
+        if (dProp1 < dProp2) {
+            dPOne = dPLower;
+            str = str + "  One-tailed (Ha: p1 < p2)" + "\r\n";
+            str = str + "  P(x1 \u2264 " + jYes1 + ") = " + Myfu.wProbDE(dPOne) + "\r\n";
+        } else {
+            dPOne = dPUpper;
+            str = str + "  One-tailed (Ha: p1 > p2)" + "\r\n";
+            str = str + "  P(x1 \u2265 " + jYes1 + ") = " + Myfu.wProbDE(dPOne) + "\r\n";
+        }
+        if (dPOne < dSig) {
+            str = str + Myfu.rejectNull(dSig);
+            str = str + "\r\n";
+            if (dProp1 < dProp2) {
+                str = str + "  \u2234 p1 < p2" + "\r\n";
+            } else {
+                str = str + "  \u2234 p1 > p2" + "\r\n";
+            }
+        } else {
+            str = str + Myfu.failToReject(dSig);
+        }
+        str = str + "\r\n";
+        str = str + "\r\n";
+
+        return str;
+    }
 }
